Every value in a booking arrives as text, so each screen has to turn the status code, the coordinates and the km reading into numbers on its own. It also has to work out which of the two file names matches the chosen download. Parsing a missing or blank coordinate throws, and a status with stray spaces silently matches no code. The booking should offer safe typed readings of these values and name the file to download, without throwing for unusable input. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every annotated field is filled from its JSON key and exposed through a getter, and nothing changes it afterwards. The only value screens write is the transient `imageType`. The header comment is frank that status, coordinates and km all stay strings. The field comments then hand the parsing problem to the caller. The status comment says to compare as text, for example "3".equals(getStatus()). The coordinate comment warns that Double.parseDouble throws a NullPointerException on null and a NumberFormatException on "", so callers must check before parsing.

That warning is the weakness. Every screen that puts a booking on a map, or branches on its status, has to repeat the same defensive parsing, and any screen that forgets can crash on a booking that has no location yet. The booking adapters switch directly on getStatus(). That throws a NullPointerException when the key is absent, and it misses a value such as " 3" entirely. The download side works the same way: the live booking screen switches on getImageType() and then reads work_image or invoice itself. The mapping from "job" and "invoice" to a file name exists only in screen code, and the literals are typed by hand in more than one place.

I want the booking to answer these questions itself, in typed form, and never throw. I keep the raw getters unchanged, because callers compare and display those strings today. I also keep the field declarations and @SerializedName keys unchanged, because the server format rests on them.

One option the code suggests is to change the field types themselves, for example making the coordinates double and the status int, and letting Gson convert them. I reject that. Gson would throw a JsonSyntaxException on a blank or malformed value during parsing, so a single bad booking would lose the whole reply. The getters of those fields would also change their return types and break the adapters. Another option is to keep parsing in the screens and only tighten the comments, but that leaves the duplication and the crash risk where they are. Additive helpers that read the existing strings avoid both problems.

For the status I add a numeric reading. It returns STATUS_UNKNOWN, -1, when the value is null, blank, not a whole number or negative, and it trims surrounding spaces before Integer.parseInt. A companion check compares against a given code and treats an unknown status as matching nothing. Passing STATUS_UNKNOWN itself therefore returns false rather than matching absent statuses. I do not restrict the result to 0..6. The field comment describes that range, but it is safer to pass a future code through than to hide it as unknown. Callers can still range-check if they care.

For the coordinates I add a latitude and a longitude reading, each returning a Double or null, plus a check that is true only when both are present. One private static helper does the work: null gives null, blank after trimming gives null, and a NumberFormatException gives null. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable position. Finally it applies a range, -90 to 90 for latitude and -180 to 180 for longitude. The NaN check has to be explicit, because NaN fails both `value < min` and `value > max` and would otherwise slip through the range test. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than this code probably targets.

The km value goes through the same helper with a lower bound of 0 and an upper bound of Double.MAX_VALUE. A negative odometer reading is treated as unusable rather than passed on. I parse km as a decimal because nothing in the class says it is always whole.

For the download I add two public constants, IMAGE_TYPE_JOB set to "job" and IMAGE_TYPE_INVOICE set to "invoice". These are exactly the strings the screens use today, so `result.setImageType("job")` keeps working unchanged. Because the constants are static, Gson's default exclusion of static fields keeps them out of any JSON. I add a method that returns work_image when imageType equals the job constant, invoice when it equals the invoice constant, and null otherwise, including when imageType was never set. A second method says whether that selected name is non-null and not blank. A screen can call it before starting a download instead of requesting an empty file name. The match is exact and case-sensitive, which is the same behaviour as the switch the screens use now.

Here is a concrete example. Take a booking whose current_latitude is "" and whose current_longitude is "77.59". Today Double.parseDouble("") throws a NumberFormatException. With the new readings, the latitude is null, the longitude is 77.59, and the location check is false, so the screen simply skips the map. Take a second booking with current_latitude " 12.97 ": it gives 12.97 under both the old and the new code, since parseDouble already tolerates surrounding whitespace. A latitude of "123" now gives null because it lies outside -90..90.

For status " 3", "3".equals(getStatus()) is false today, and getStatusCode() gives 3, so a check for code 3 returns true. For a missing status, getStatus() still returns null exactly as before, and getStatusCode() returns -1 instead of throwing. For status "abc", getStatusCode() returns -1. With imageType "job", work_image "jc_12.pdf" and invoice null, the selected file name is "jc_12.pdf". Switching to "invoice" gives null, and the check for a downloadable file returns false.

Some comments become false or incomplete, so I mend them. The header now says the strings stay as received and that typed helpers at the end of the class read them without throwing. The status comment no longer claims the value is never parsed to a number; it points to the numeric reading and keeps the note that the raw value is null when the key is absent. The coordinate comment keeps the parseDouble warning and points to the safe readings. The imageType comment names the two constants and the file-name lookup. The setImageType comment stays correct, since switching between downloads still touches no parsed field.

No caller changes behaviour. All existing getters, setImageType and the JSON keys are untouched, and the new members are only additions. OrderData keeps returning the same BookingResult. TrackingActivity, the adapters and the fragments compile as before. Migrating those screens to the new readings is a separate step.

Tests should pin down several cases. Status readings: null, "", "  ", "3", " 3 ", "-2", "3.5" and "abc" should give -1, -1, -1, 3, 3, -1, -1 and -1. Coordinates: null, "", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", checked against the right bounds for latitude and longitude. km: "0" gives 0.0 and "-1" gives null. The location check should be false when only one coordinate is usable. The file-name lookup should be tested for both types and for an unset or unknown type, and the file check should be false for a blank name. One more test should serialise a BookingResult with Gson and assert that no constant or transient value appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson fills every annotated field straight from its JSON key, and there are getters only for
  * them, so nothing in the app changes them after parsing. Every value, including coordinates, km
- * and status, stays a string. The nested "vehicle" is parsed as a full Vehicle, and imageType is
- * the only value screens set.
+ * and status, stays a string as received; the typed helpers at the end of the class read those
+ * strings without throwing and return null or STATUS_UNKNOWN when a value cannot be used. The
+ * nested "vehicle" is parsed as a full Vehicle, and imageType is the only value screens set.
  */
 package com.teldevio.servicekar.model.Booking;
 
@@ -16,6 +17,16 @@
  */
 public class BookingResult {
 
+    /** imageType value asking for the job card file (work_image). */
+    public static final String IMAGE_TYPE_JOB = "job";
+    /** imageType value asking for the invoice file. */
+    public static final String IMAGE_TYPE_INVOICE = "invoice";
+    /**
+     * Returned by getStatusCode() when the status is absent, blank, not a whole number or
+     * negative.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -33,8 +44,8 @@
     @Expose
     private String center_name;
     /**
-     * Compare as text, e.g. "3".equals(getStatus()); the value is not parsed to a number here, and
-     * it is null if the key is absent.
+     * Compare as text, e.g. "3".equals(getStatus()), or read it as a number through
+     * getStatusCode(), which never throws; the raw value is null if the key is absent.
      */
     @SerializedName("status")
     @Expose
@@ -47,7 +58,8 @@
     private String bookingAddress;
     /**
      * Coordinates arrive as text; Double.parseDouble throws on null (NullPointerException) and on
-     * "" (NumberFormatException), so check before parsing.
+     * "" (NumberFormatException). getLatitudeValue() and getLongitudeValue() parse them safely and
+     * return null for a missing, blank, malformed or out-of-range value.
      */
     @SerializedName("current_latitude")
     @Expose
@@ -81,8 +93,9 @@
     @Expose
     private Vehicle vehicle;
     /**
-     * Which file the screen is about to download, "job" or "invoice"; set by the screens, never
-     * part of the JSON.
+     * Which file the screen is about to download, IMAGE_TYPE_JOB ("job") or IMAGE_TYPE_INVOICE
+     * ("invoice"); set by the screens, never part of the JSON. getSelectedFileName() turns it
+     * into the matching file name.
      */
     private transient String imageType;
 
@@ -161,4 +174,97 @@
     public void setImageType(String imageType) {
         this.imageType = imageType;
     }
+
+    /**
+     * The status as a number, or STATUS_UNKNOWN when the key is absent, blank, not a whole number
+     * or negative. Surrounding spaces are ignored, so " 3" gives 3.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            return code < 0 ? STATUS_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the status code equals the given one; an unknown status matches nothing.
+     */
+    public boolean isStatus(int code) {
+        return code != STATUS_UNKNOWN && getStatusCode() == code;
+    }
+
+    /**
+     * Latitude in degrees, or null when it is missing, blank, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(currentLatitude, -90d, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, blank, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(currentLongitude, -180d, 180d);
+    }
+
+    /**
+     * True only when both coordinates can be used on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * The km reading, or null when it is missing, blank, malformed or negative.
+     */
+    public Double getKmValue() {
+        return parseDecimal(km, 0d, Double.MAX_VALUE);
+    }
+
+    /**
+     * The file name that imageType asks for: work_image for IMAGE_TYPE_JOB, invoice for
+     * IMAGE_TYPE_INVOICE, and null when imageType is unset or anything else.
+     */
+    public String getSelectedFileName() {
+        if (IMAGE_TYPE_JOB.equals(imageType)) {
+            return work_image;
+        }
+        if (IMAGE_TYPE_INVOICE.equals(imageType)) {
+            return invoice;
+        }
+        return null;
+    }
+
+    /**
+     * True when getSelectedFileName() gives a name that is not blank.
+     */
+    public boolean hasSelectedFile() {
+        String name = getSelectedFileName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static Double parseDecimal(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
